The booking tests check each half of the flow on its own. A booking made on the one-key booking tab is checked only against the server's stored order. The history screen is checked only with orders sent straight to the API. No test follows a booking placed through the grid and house dialog into the order history screen. That would catch a history row that is missing or names the wrong service or house.

The booking test drives the grid, the house dialog and the confirmation, then asks the server for reservation_order_list. The history test seeds its bookings with direct ask_reservation_service calls. Each half is covered, but the seam between them is not. A booking made through the screens could be stored with a field the history adapter does not read, or with a house id that resolves to a different community text. The test could then still pass on the raw JSON while the history row is wrong. The useful check is one that places a booking through the tab and then opens the history screen to read that same row.

The booking steps are long: wait for the grid's six cells, click a cell, pick a house row, press suer_btn, press dialog_confirm, then wait for the success dialog to carry a dialog_message view. Copying all of that into a new test is noisy. I put it in a private static helper, book(home, cell, house), at the end of the class. The helper keeps the same waits: Host.until on the adapter count and on dialog_message. It declares throws Exception because the test methods around it do too. I leave oneKeyBooking alone. It also checks the empty-selection toast and the exact confirm and success texts, and the helper skips those on purpose.

The new test, bookingShowsInHistory, boots the same way the history test does with serve, boot, launch, bind and home. It opens tab2 and calls book(home, 1, 1). Then it clicks history_orders and takes the HistoryOrderScreen from Host.next(home). It waits without pulling. The screen probably loads on open, since the empty placeholder in the history test appears without a pull. It checks for one row, that history_noorder is GONE, and that the row's text ends with "    家电维修". It also checks the second text of the first booking row, read at getHeaderViewsCount() to skip the pull-to-refresh header. That text must be "阳光花园  8栋1单元-1202".

For the values: grid cell 1 is the 家电维修 cell, and house dialog row 1 is house 102 with room 1202. So book(home, 1, 1) should produce a history row ending in "    家电维修", with the house text "阳光花园  8栋1单元-1202". Today nothing asserts that. If the history screen showed house 101's text for a tab booking, or no row at all, every test in the class would still pass. With the new test, either case fails at the size wait or at the assertEquals on the house text.

Edge cases: the success dialog is still showing when history_orders is clicked. That is fine because the click goes to the home view directly, and booking starts no activity that Host.next could pick up instead. The server field is assigned first as in the other tests, so the @After stop still works. The class header's list of what it covers stays accurate, so no comment needs mending.

@@ -127,6 +127,27 @@
 		assertEquals(2, NoticeTest.rows(list).size());
 	}
 
+	// A booking made through the tab shows up in the order history as its only row, naming the
+	// service and the house that were picked
+	@Test
+	public void bookingShowsInHistory() throws Exception {
+		server = Host.serve(0);
+		Host.boot();
+		Host.launch();
+		Host.bind("13800000001");
+		Activity home = Host.home();
+		home.findViewById(R.id.tab2).performClick();
+		// Grid cell 1 is 家电维修 and house row 1 is house 102, room 1202.
+		book(home, 1, 1);
+		home.findViewById(R.id.history_orders).performClick();
+		HistoryOrderScreen screen = Host.next(home);
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.history_listview)).getRefreshableView();
+		assertTrue(Host.until(() -> NoticeTest.rows(list).size() == 1));
+		assertEquals(View.GONE, screen.findViewById(R.id.history_noorder).getVisibility());
+		assertTrue(NoticeTest.rows(list).get(0).endsWith("    家电维修"));
+		assertEquals("阳光花园  8栋1单元-1202", Host.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).get(1));
+	}
+
 	// A grid cell taken back for a padding cell shows nothing of its service; the house list
 	// keeps its caller's cancellable flag and cancel listener
 	@Test
@@ -159,4 +180,17 @@
 		Host.idle();
 		assertTrue(cancelled[0]);
 	}
+
+	// Books the service in grid cell `cell` for the house in dialog row `house`, confirms, and
+	// waits until the success dialog with dialog_message is on screen.
+	private static void book(Activity home, int cell, int house) throws Exception {
+		GridView grid = (GridView) home.findViewById(R.id.order_gridview);
+		assertTrue(Host.until(() -> grid.getAdapter().getCount() == 6));
+		grid.performItemClick(null, cell, cell);
+		Dialog houses = ShadowDialog.getLatestDialog();
+		((ListView) houses.findViewById(R.id.house_listview)).performItemClick(null, house, house);
+		houses.findViewById(R.id.suer_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		assertTrue(Host.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null));
+	}
 }
